A red packet or transfer message can only carry the fields of its payload. A sending screen that wants to attach a bit of client-side text, such as a greeting or a tracking value, has nowhere to put it short of changing the shared payload model. It would also be lost on any round trip through the bytes sent over Rong IM or through a Parcel. I want an optional extra text that travels with the message both ways. When it is not set, the message must encode exactly as it does today, so existing clients and stored messages are unaffected.

Today the message has one piece of state, `msgContent`. Both outgoing forms are built the same way. `encode` and `writeToParcel` each run Gson over the payload, put the result as a string under the key `msgContent` of a fresh `JSONObject`, and emit that object's text, as UTF-8 bytes in one case and as a Parcel string in the other. The two incoming paths, the Parcel constructor and `initMessage`, contain the same block almost line for line. Empty text resets the payload. Otherwise they parse the outer object, pull `msgContent` out with `getString` and hand it to Gson. Any other key in the outer object is ignored.

That is why nothing can ride along today. A sender could only add data by widening the payload model, and that model lives elsewhere and is shared with the provider's rendering. The outer JSON object is the natural place for an optional sibling value, because readers only look up `msgContent` and ignore other keys.

The wanted addition is a nullable String `extra`, kept on the message with a getter and setter. It is written under the key `extra` of the outer object only when it is non-empty, and read back in both incoming paths. I also want an `obtain` overload that takes the extra text as a seventh argument. It delegates to the existing six-argument `obtain` and then sets the extra, so both send screens keep calling the old signature unchanged.

If I simply add the read to both incoming paths and the write to both outgoing ones, the same few lines appear four times. Those two pairs were already duplicates. So I am folding each pair into one private helper. `readOuterJson(String)` takes over the empty-check, parse and `msgContent` extraction, plus the new `extra` lookup. The Parcel constructor becomes a call with `in.readString()`, and `initMessage` calls it after its UTF-8 decoding. `toOuterJson()` builds the outer object and throws `JSONException` the way `put` does. `encode` and `writeToParcel` then keep their own try/catch and only differ in how they emit the text. This keeps the new key in exactly one reader and one writer.

I also considered putting the extra text inside the payload JSON, next to the Gson fields. That would mean hand-editing Gson output or changing the shared model class, which this file should not touch. Putting it beside `msgContent` in the outer object is cleaner and keeps the payload format identical.

Compatibility with what is already on the wire matters most. With `extra` null or empty, `toOuterJson` performs the same single `put` of the Gson text under `msgContent`. The encoded bytes are therefore byte-for-byte what they are today. Take a payload whose Gson text is some string P. Today `encode` produces the UTF-8 of {"msgContent":P} with P escaped as a string, and after the change it produces exactly the same. With `extra` set to "hi", the output gains a second key, {"msgContent":P,"extra":"hi"}. An older client's `initMessage` still finds `msgContent` and simply ignores `extra`, so its rendering is unaffected. Going the other way, an incoming message without the key leaves `extra` null, which is what senders on the old code produce.

On the reading side, take the input {"msgContent":"{\"money\":150}","extra":"hi"}. The current code yields a payload with money 150 and drops "hi". The new code yields the same payload and `getExtra()` returns "hi". I guard the lookup with `has("extra")` and `!isNull("extra")`. An explicit JSON null then stays a Java null instead of turning into the four-letter string that org.json's `getString` returns for `NULL`. A non-string value such as a number is coerced to its text by `getString`, which is harmless. The extra lookup sits inside the same try as the `msgContent` lookup. If the outer text fails to parse, both stay at their defaults, just as the payload does today. A `msgContent` key that is missing does not stop `extra` from being read, since the two checks are independent.

The error behaviour of the outgoing paths stays as it is. `encode` still starts from the empty byte array and returns it if building or encoding the JSON throws. `writeToParcel` still writes nothing if `put` throws, as before. Gson now runs inside the try rather than before it. Gson's own failures are unchecked, so they propagate exactly as they did. The catch clauses only ever saw `JSONException` and `UnsupportedEncodingException`.

The Parcel layout does not change shape. It is still a single string, the outer JSON text, now possibly with the extra key. So the `CREATOR` and `describeContents` need nothing. A Parcel written by the old code reads back fine because the key is simply absent.

The comments that describe the format need to follow. The class header says the payload is stored under `msgContent` of an outer object. It should also say that an optional extra text may sit beside it and is left out when empty. The explanatory comment with the `{"msgContent":"{\"money\":150}"}` example moves into `readOuterJson` along with the code it explains. The comment in `encode` about the escaped nested form now belongs in `toOuterJson`, next to the `put` it describes.

Callers see nothing different unless they opt in. The provider keeps reading `content.msgContent.type`, `.money`, `.content` and `.msgId` from the public field. The two send screens keep calling `obtain` with six arguments. The `TYPE_RED_PACKET` and `TYPE_TRANSFER` constants and the public `msgContent` field are untouched. The new overload returns a message whose payload is identical to what the six-argument form builds.

A test should pin down several things. First, `encode` on a message without extra gives the same bytes as the current implementation. Second, a message with extra "hi" survives `encode` followed by the byte constructor, with both the payload and `getExtra()` intact. The same round trip should hold through `writeToParcel` and `CREATOR.createFromParcel`. An input whose `extra` is JSON null should give a null `getExtra()`. An empty byte array should still give the default empty payload and a null extra. An empty string passed as extra should not add the key at all.

@@ -2,7 +2,9 @@
  * Carries a red packet or transfer payload (a RedPacketMessage2) through the Rong IM pipeline
  * under the tag yhda:redpack. Outgoing messages come from obtain. encode turns the payload into
  * Gson JSON, stores that text as a string under the key msgContent of an outer JSON object, and
- * sends it as UTF-8 bytes. The byte constructor reverses this through initMessage, and the Parcel
+ * sends it as UTF-8 bytes. An optional extra text, when set, is stored beside it under the key
+ * extra and left out otherwise, so messages without it keep the old layout.
+ * The byte constructor reverses this through initMessage, and the Parcel
  * path writes and reads the same outer JSON text. Empty input, a missing key or a JSON error
  * leaves the default empty payload in place.
  */
@@ -40,6 +42,12 @@
     public RedPacketMessage2 msgContent = new RedPacketMessage2();
 
     /**
+     * Optional free text carried next to the payload in the outer JSON object. It stays null when
+     * the sender did not set it, and it is only written when non-empty.
+     */
+    private String extra;
+
+    /**
      * Only obtain uses this constructor; it then replaces the default payload.
      */
     private RedPacketMessage() {
@@ -58,7 +66,69 @@
      * encoded bytes.
      */
     private RedPacketMessage(Parcel in) {
-        String content = in.readString();
+        readOuterJson(in.readString());
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setMsgContent(RedPacketMessage2 msgContent) {
+        this.msgContent = msgContent;
+    }
+
+    public RedPacketMessage2 getMsgContent() {
+        return msgContent;
+    }
+
+    /**
+     * The boolean personal is stored as 1 or 0. money is stored as given; the provider later shows
+     * it divided by 100.
+     */
+    public static RedPacketMessage obtain(String msgId, String content, int type, int redPacketType, boolean personal, int money) {
+        RedPacketMessage normalMessage = new RedPacketMessage();
+        RedPacketMessage2 redPacketMessage2 = new RedPacketMessage2();
+        redPacketMessage2.msgId = msgId;
+        redPacketMessage2.content = content;
+        redPacketMessage2.type = type;
+        redPacketMessage2.isPersonal = personal ? 1 : 0;
+        redPacketMessage2.redPacketType = redPacketType;
+        redPacketMessage2.money = money;
+        normalMessage.setMsgContent(redPacketMessage2);
+        return normalMessage;
+    }
+
+    /**
+     * Same as the six-argument obtain, and additionally attaches the given extra text; null or
+     * empty text behaves exactly like the six-argument form.
+     */
+    public static RedPacketMessage obtain(String msgId, String content, int type, int redPacketType, boolean personal, int money, String extra) {
+        RedPacketMessage normalMessage = obtain(msgId, content, type, redPacketType, personal, money);
+        normalMessage.setExtra(extra);
+        return normalMessage;
+    }
+
+    private void initMessage(byte[] data) {
+        String content = "";
+        try {
+            // If decoding throws, content stays empty and the empty branch below resets the
+            // payload.
+            content = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        readOuterJson(content);
+    }
+
+    /**
+     * Shared by the byte and Parcel paths, which carry the same outer JSON text. Empty input resets
+     * the payload; a missing key or a JSON error leaves the current values in place.
+     */
+    private void readOuterJson(String content) {
         if (TextUtils.isEmpty(content)) {
             msgContent = new RedPacketMessage2();
         } else {
@@ -73,56 +143,9 @@
                     RedPacketMessage2 msg = gson.fromJson(content, RedPacketMessage2.class);
                     setMsgContent(msg);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setMsgContent(RedPacketMessage2 msgContent) {
-        this.msgContent = msgContent;
-    }
-
-    public RedPacketMessage2 getMsgContent() {
-        return msgContent;
-    }
-
-    /**
-     * The boolean personal is stored as 1 or 0. money is stored as given; the provider later shows
-     * it divided by 100.
-     */
-    public static RedPacketMessage obtain(String msgId, String content, int type, int redPacketType, boolean personal, int money) {
-        RedPacketMessage normalMessage = new RedPacketMessage();
-        RedPacketMessage2 redPacketMessage2 = new RedPacketMessage2();
-        redPacketMessage2.msgId = msgId;
-        redPacketMessage2.content = content;
-        redPacketMessage2.type = type;
-        redPacketMessage2.isPersonal = personal ? 1 : 0;
-        redPacketMessage2.redPacketType = redPacketType;
-        redPacketMessage2.money = money;
-        normalMessage.setMsgContent(redPacketMessage2);
-        return normalMessage;
-    }
-
-    private void initMessage(byte[] data) {
-        String content = "";
-        try {
-            // If decoding throws, content stays empty and the empty branch below resets the
-            // payload.
-            content = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(content)) {
-            msgContent = new RedPacketMessage2();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("msgContent")) {
-                    content = jsonObject.getString("msgContent");
-                    Gson gson = new Gson();
-                    RedPacketMessage2 msg = gson.fromJson(content, RedPacketMessage2.class);
-                    setMsgContent(msg);
+                // Senders that never set extra leave the key out, so it simply stays null.
+                if (jsonObject.has("extra") && !jsonObject.isNull("extra")) {
+                    setExtra(jsonObject.getString("extra"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,18 +153,28 @@
         }
     }
 
+    /**
+     * Builds the outer JSON object shared by encode and writeToParcel. The Gson output is put as a
+     * string, which gives the escaped nested form that readOuterJson expects; extra is added only
+     * when non-empty.
+     */
+    private JSONObject toOuterJson() throws JSONException {
+        Gson g = new Gson();
+        String content = g.toJson(this.getMsgContent());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("msgContent", content);
+        if (!TextUtils.isEmpty(extra)) {
+            jsonObject.put("extra", extra);
+        }
+        return jsonObject;
+    }
+
     @Override
     public byte[] encode() {
         // This empty array is what gets returned if building or encoding the JSON throws.
         byte[] messageData = "".getBytes();
-        Gson g = new Gson();
-        String content = g.toJson(this.getMsgContent());
-        JSONObject jsonObject = new JSONObject();
         try {
-            // The Gson output is put as a string, which gives the escaped nested form that
-            // initMessage expects.
-            jsonObject.put("msgContent", content);
-            messageData = jsonObject.toString().getBytes("UTF-8");
+            messageData = toOuterJson().toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -158,13 +191,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Gson g = new Gson();
-        String content = g.toJson(this.getMsgContent());
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgContent", content);
             // The same outer JSON text as encode, written as a String rather than bytes.
-            parcel.writeString(jsonObject.toString());
+            parcel.writeString(toOuterJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
